The coin order confirmation sheet can show stale or wrongly formatted order details. Once it is open, a caller has no way to give it new figures, although total, fee, rows and stop loss can change while the user is deciding. Before it opens, setting the quote currency after the coin data leaves the fee in the earlier currency.

Callers should be able to update the order details on an open sheet without closing it, and learn whether a sheet was there to update. The fee should always follow the currency set last, whatever the call order.

The sheet has two weaknesses with one cause: order details become fixed text too early. `withCoinData` turns the fee into a string the moment it is called, and `show()` copies the stored values onto views it holds only in local variables. After that, nothing in the class can reach those views again. A caller that receives a new total can store it in the instance, but the open sheet keeps the old one.

The fee problem is easy to show with values. Take a `totalFee` of 1500 and a `totalTax` of 165, which add up to 1665. If the caller runs `withCoinData` first and `setQuoteCurrency("USDT")` second, `quoteCurrency` is still the default when the `when` runs, so it takes the `else` branch and stores 1665 formatted by `toRupiah()`. The later currency call changes only the field, and the sheet shows a rupiah fee for a USDT order. The existing comment on `setQuoteCurrency` even warns about this, which tells me the order dependency is a trap and not a feature.

With the new lines, `withCoinData` keeps the `CoinConfirmData` in `feeSource` and formats nothing. `formatFee` does the same addition and the same currency choice, but it runs while the view is being written. In the example, `quoteCurrency` is "USDT" by then, so 1665 goes through `toUsdt()`. Callers that set the currency first get the same text as today, because both the sum and the branches are unchanged.

I consider reformatting the fee inside `setQuoteCurrency` instead. That still needs the unformatted amount to be kept somewhere, and it leaves two places that must both remember to format. Formatting at binding time needs one place, and it is also what an update of an open sheet needs. One consequence is that the fee parts are read from the data object later than before. That matters only if a caller mutates the object in between, which is probably not done but is worth checking.

For the open sheet, the alternative is to let every setter write straight to the views when a dialog is showing. I reject that because one price update usually touches several setters, and unless the caller ran them all in one main-thread pass, the user would briefly see a new total next to an old stop loss. It would also change what a setter does for callers that prepare an instance for its next use. An explicit `refresh()` keeps the setters as plain storage and applies everything together.

`refresh()` needs to know which views to write to and whether they still matter. I keep the last dialog and its content view in `shownDialog` and `shownView`, and test `isShowing` before binding. A dismiss listener that clears the fields looks tidier, but `show()` returns the dialog, and a caller that sets its own dismiss listener would silently replace mine. Asking the dialog cannot be broken that way. The method returns false when nothing is showing, so the caller can tell that the values are only stored.

The binding code itself should exist once. I move the coin, order type, list and stop loss parts out of `show()` into small functions behind `bindOrderDetails`, and both `show()` and `refresh()` call it. If `refresh()` had its own copy, the two would drift apart, and the limit and market labels are just the sort of detail that gets forgotten in the second copy.

The functions look their views up from the content view each time. A holder class would save a few `findViewById` calls, but it would also resolve every view up front. The lookups stay in the form they have now, and the name, logo, total and fee views are looked up only when there is something to write. The two stop loss texts stay nullable with safe calls, so a layout without them is still tolerated.

The list needs more care than the text views. `setupRecyclerView` receives `showDivider`, so it probably adds an item decoration, and running it again on the same `RecyclerView` could draw the divider twice. I therefore run the setup only while `rvList.adapter` is null, and later just assign a fresh `KeyValueAdapter`. This also covers a sheet that opens without rows and receives some later. The scroll position probably returns to the top after a replacement, which I accept for a short list of order details.

An emptied list is a separate case. Today an empty `listData` leaves `rvList` as inflated, and on first display that must stay so. On an open sheet that already has rows, the same rule would leave old rows standing. The early return therefore applies only when there is no adapter yet; otherwise an empty adapter replaces the old one and the rows disappear.

The logo is the one value that should not be written blindly. If total and fee are refreshed every few seconds, calling `load` with the same address each time could make the image flicker back to its placeholder. `shownLogo` remembers what was loaded into the current sheet, and `show()` resets it to null because a newly inflated view has no logo yet.

Null values keep their present meaning: a coin name, logo or total that is null is not written. On a fresh sheet that leaves the layout's default, and on an open sheet it leaves the previous text. A caller that passes a null `grandTotal` during an update therefore keeps the old total on display. I state this in the comment in `bindCoinData`, since blanking the amount would differ from how null is treated at first display.

I limit the update to order details. Title, description, buttons and the quick checkbox keep what `show()` gave them, so an update never undoes a choice the user has just made in the checkbox. The comment at the top of the class and the one on `setQuoteCurrency` both describe the old behaviour, so they have to change as well.

A test should first pin the fee: with 1500 and 165, both orders of `withCoinData` and `setQuoteCurrency("USDT")` give the same text, equal to 1665 through `toUsdt()`. A second test opens a sheet, sets a new total, new rows and a disabled stop loss, calls `refresh()`, and expects true, the new values and a hidden stop loss section. It should also check that two updates do not add item decorations, and that an empty list clears the rows. Finally, `refresh()` has to return false before `show()` and again after the dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Collects settings for a coin order confirmation sheet through chained setter calls and turns
- * them into views only when show() runs. Most setters store a value in a private field and return
+ * them into views when show() runs. Most setters store a value in a private field and return
  * the same instance; show() inflates the blue or red layout, copies every stored field onto its
- * views, wires the buttons and callbacks, and then shows and returns a BottomSheetDialog. Call
- * order matters in one place: withCoinData formats the fee using whatever quote currency is set at
- * that moment. The quick field is shared between the checkbox listener and the positive button, so
+ * views, wires the buttons and callbacks, and then shows and returns a BottomSheetDialog. While
+ * that sheet is open, refresh() writes the order details to it again, so setters called after
+ * show() take effect there. The fee is formatted only when it is written, in the quote currency
+ * set last. The quick field is shared between the checkbox listener and the positive button, so
  * confirming reports the checkbox state at the time of the tap.
  */
 package id.co.brasaren.base.layout.coin.view
@@ -85,12 +86,23 @@
     private var coinName: String? = null
     private var coinLogo: String? = null
     private var total: String? = null
-    private var fee: String? = null
+    /**
+     * Holds the fee and tax unformatted, so that the fee text follows the current quote currency.
+     */
+    private var feeSource: CoinConfirmData? = null
     private var bonus: Boolean = false
 
     private var stopLossEnabled = false
     private var stopLossActivationPriceFormattted: String? = null
     private var stopLossActivationPercentageFormattted: String? = null
+
+    /**
+     * The sheet shown last, its content view and the logo already loaded into it. refresh() uses
+     * them only while the dialog is showing.
+     */
+    private var shownDialog: BottomSheetDialog? = null
+    private var shownView: View? = null
+    private var shownLogo: String? = null
 
     object ColorMode {
         const val BLUE = "BLUE"
@@ -125,8 +137,8 @@
     }
 
     fun setQuoteCurrency(quoteCurrency: String) = apply {
-        // withCoinData reads this when it is called, so set the currency first; changing it
-        // afterwards does not reformat a fee that is already stored.
+        // The fee is formatted when it is written to its view, so this may be called before or
+        // after withCoinData.
         this.quoteCurrency = quoteCurrency
     }
 
@@ -180,13 +192,17 @@
         this.coinName = confirmData.coinName
         this.coinLogo = confirmData.logo
         this.total = confirmData.grandTotal
+        this.feeSource = confirmData
+    }
+
+    private fun formatFee(confirmData: CoinConfirmData): String? {
         // The fee line combines fee and tax, and a missing part counts as zero; for example, a fee
         // of 1500 and a tax of 165 are shown as 1665 in the quote currency.
         val orZeroTotalFee =
             confirmData.totalFee.orZero() + confirmData.totalTax.orZero()
         // Only USDT and USDC have their own formatters; every other currency, including the
         // default IDR, is formatted as rupiah.
-        this.fee = when (quoteCurrency) {
+        return when (quoteCurrency) {
             "USDT" -> {
                 orZeroTotalFee.toUsdt()
             }
@@ -276,7 +292,6 @@
         val ivClose = view.findViewById<ImageView>(R.id.ivClose)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
-        val rvList = view.findViewById<RecyclerView>(R.id.rvList)
 
         val btnNegative = view.findViewById<Button>(R.id.btnNegative)
         val btnPositive = view.findViewById<Button>(R.id.btnPositive)
@@ -285,42 +300,14 @@
         val cbQuick = view.findViewById<MaterialCheckBox>(R.id.cbQuick)
 
         //buy
-        val tvCoinName = view.findViewById<TextView>(R.id.tvCoinName)
-        val ivCoinLogo = view.findViewById<ImageView>(R.id.ivCoinLogo)
-        val tvTotal = view.findViewById<TextView>(R.id.tvTotal)
         val ivFeeInfo = view.findViewById<ImageView>(R.id.ivFeeInfo)
         val ivTaxInfo = view.findViewById<ImageView>(R.id.ivTaxInfo)
-        val tvFeeAmount = view.findViewById<TextView>(R.id.tvFeeAmount)
-
-        // typeOrder
-        val tvFeeTitle = view.findViewById<TextView>(R.id.tvFeeTitle)
-        val tvTotalLabel = view.findViewById<TextView>(R.id.tvTotalLabel)
-
-        // Stop Loss Section
-        val slBuyConfirmationSection =
-            view.findViewById<View>(R.id.slBuyConfirmationSection)
-        // These two are declared nullable and written with safe calls, so a layout without them is
-        // tolerated.
-        val tvSLConfirmedPrice: TextView? = view.findViewById(R.id.tvSLConfirmedPrice)
-        val tvSLConfirmedPercentage: TextView? = view.findViewById(R.id.tvSLConfirmedPercentage)
-
-        // Each coin field overwrites the layout's text only when it was set; otherwise the
-        // inflated default stays.
-        this.coinName?.let {
-            tvCoinName.text = it
-        }
-
-        this.coinLogo?.let {
-            ivCoinLogo.load(it, R.drawable.ic_kyc_coin)
-        }
-
-        this.total?.let {
-            tvTotal.text = it
-        }
-
-        this.fee?.let {
-            tvFeeAmount.text = it
-        }
+
+        // From here on refresh() belongs to this sheet, whose new views have no logo loaded yet.
+        shownDialog = dialog
+        shownView = view
+        shownLogo = null
+        bindOrderDetails(view)
 
         // Both listeners are attached every time, and with no callback set a tap does nothing.
         ivFeeInfo.onClick { onFeeInfoClicked?.invoke() }
@@ -338,16 +325,6 @@
         val descSize = textDescriptionSize
         if (descSize > 0) {
             tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, descSize)
-        }
-        when {
-            // The list is filled only when withData was called with at least one pair; otherwise
-            // rvList keeps its inflated state.
-            showList && !listData.isNullOrEmpty() -> {
-                ViewCompat.setNestedScrollingEnabled(rvList, true)
-                val adapter = KeyValueAdapter(true)
-                adapter.addItems(listData ?: emptyList())
-                ViewUtils.setupRecyclerView(rvList, adapter, showDivider)
-            }
         }
         ViewUtils.visibleOrGone(showDescription, tvDescription)
 
@@ -400,6 +377,63 @@
             }
         }
 
+        // The content view is set only after all binding is done, and the dialog is returned so
+        // callers can dismiss it later.
+        dialog.setContentView(view)
+
+        dialog.show()
+
+        return dialog
+    }
+
+    /**
+     * Writes the current order details to the open sheet: coin data, fee currency, order type
+     * labels, list rows and stop loss. Title, description, buttons and the quick checkbox keep
+     * what show() gave them. Call it on the main thread. Returns false, and changes no view, when
+     * no sheet is showing.
+     */
+    fun refresh(): Boolean {
+        val view = shownView
+        if (view == null || shownDialog?.isShowing != true) return false
+        bindOrderDetails(view)
+        return true
+    }
+
+    private fun bindOrderDetails(view: View) {
+        bindCoinData(view)
+        bindTypeOrder(view)
+        bindList(view)
+        bindStopLoss(view)
+    }
+
+    private fun bindCoinData(view: View) {
+        // Each coin field is written only when it was set; otherwise the view keeps what it has,
+        // which is the inflated default on a new sheet and the previous value on an open one.
+        this.coinName?.let {
+            view.findViewById<TextView>(R.id.tvCoinName).text = it
+        }
+
+        this.coinLogo?.let {
+            // Loading the same logo again could make it flicker on every refresh.
+            if (it != shownLogo) {
+                view.findViewById<ImageView>(R.id.ivCoinLogo).load(it, R.drawable.ic_kyc_coin)
+                shownLogo = it
+            }
+        }
+
+        this.total?.let {
+            view.findViewById<TextView>(R.id.tvTotal).text = it
+        }
+
+        this.feeSource?.let { formatFee(it) }?.let {
+            view.findViewById<TextView>(R.id.tvFeeAmount).text = it
+        }
+    }
+
+    private fun bindTypeOrder(view: View) {
+        val tvFeeTitle = view.findViewById<TextView>(R.id.tvFeeTitle)
+        val tvTotalLabel = view.findViewById<TextView>(R.id.tvTotalLabel)
+
         // Every order type other than MARKET gets the limit labels.
         if (typeOrder == TypeOrder.MARKET) {
             tvFeeTitle.text = context.getString(R.string.COIN_BUY_CONFIRM_FEE_MARKET)
@@ -408,6 +442,32 @@
             tvFeeTitle.text = context.getString(R.string.COIN_BUY_CONFIRM_FEE_LIMIT)
             tvTotalLabel.text = context.getString(R.string.COIN_BUY_CONFIRM_GRAND_TOTAL_LIMIT)
         }
+    }
+
+    private fun bindList(view: View) {
+        val rvList = view.findViewById<RecyclerView>(R.id.rvList)
+        // rvList keeps its inflated state until withData has supplied at least one pair. Once it
+        // has rows, an empty list clears them.
+        if (!showList || (listData.isNullOrEmpty() && rvList.adapter == null)) return
+
+        val adapter = KeyValueAdapter(true)
+        adapter.addItems(listData ?: emptyList())
+        if (rvList.adapter == null) {
+            ViewCompat.setNestedScrollingEnabled(rvList, true)
+            ViewUtils.setupRecyclerView(rvList, adapter, showDivider)
+        } else {
+            // Only the rows are replaced, because a second setup could add the divider twice.
+            rvList.adapter = adapter
+        }
+    }
+
+    private fun bindStopLoss(view: View) {
+        val slBuyConfirmationSection =
+            view.findViewById<View>(R.id.slBuyConfirmationSection)
+        // These two are declared nullable and written with safe calls, so a layout without them is
+        // tolerated.
+        val tvSLConfirmedPrice: TextView? = view.findViewById(R.id.tvSLConfirmedPrice)
+        val tvSLConfirmedPercentage: TextView? = view.findViewById(R.id.tvSLConfirmedPercentage)
 
         // Hiding the section is enough when stop loss is off; its texts are left untouched.
         ViewUtils.visibleOrGone(stopLossEnabled, slBuyConfirmationSection)
@@ -415,13 +475,5 @@
             tvSLConfirmedPrice?.text = stopLossActivationPriceFormattted
             tvSLConfirmedPercentage?.text = stopLossActivationPercentageFormattted
         }
-
-        // The content view is set only after all binding is done, and the dialog is returned so
-        // callers can dismiss it later.
-        dialog.setContentView(view)
-
-        dialog.show()
-
-        return dialog
     }
 }
